Checking or unchecking a row in selection mode is handled by two identical private handlers in LocalResourceAdapter, one for score rows and one for course rows. Keep that selection logic in one place so the two row types cannot drift apart, with selection behaviour unchanged.

Each checkbox listener forwards to its own private function: the score branch calls onScoreCheckChanged and the course branch calls onCourseCheckChanged. Both take the holder, the button and the ischeck flag, and both update selectedPositions from holder.layoutPosition. The comment on the course version says outright that it has the same logic and writes to the same shared list. Nothing in it depends on the course layout, so the split by row type has no purpose, and a later correction to one copy could easily miss the other.

I want one handler that both listeners call. Simply pointing the course listener at onScoreCheckChanged would remove the duplicate, but the name would then be wrong for half of its callers, so I rename it to onItemCheckChanged and say in a comment that both row types use it. Keeping two thin wrappers around a shared helper would only preserve names that carry no information. I leave the signature alone, including the button parameter that the logic does not use, because trimming it is a separate cleanup. The contains checks stay too, since they keep each position in the list at most once.

Take a course row at layoutPosition 3 while selectedPositions holds only 1. Today, checking it goes through onCourseCheckChanged and the list becomes 1, 3; unchecking it removes the value 3 and leaves 1. Through onItemCheckChanged the same two steps give 1, 3 and then 1. A score row at that position gives the same lists before and after the change. If position 3 is already in the list, a checked callback adds nothing in either version.

Both functions are private, so only the two listener calls need to follow the rename. LocalResourceActivity creates the adapter with no arguments, and that still compiles. A test should check and uncheck one score row and one course row, and assert that selectedPositions gains the position once and then loses exactly that value.

@@ -131,7 +131,7 @@
             // That value came from selectedPositions for the same position, so any callback it
             // fires only confirms the list's current state.
             binding.itemCourseLocalCb.setOnCheckedChangeListener { button, ischeck ->
-                onScoreCheckChanged(holder, button, ischeck)
+                onItemCheckChanged(holder, button, ischeck)
             }
             // 标签等
             if (item.memberLockTag.isNullOrEmpty()) {
@@ -183,7 +183,7 @@
             binding.itemCourseLocalCb.visibility = if (selectionMode) View.VISIBLE else View.GONE
             binding.itemCourseLocalCb.isChecked = selectedPositions.contains(holder.layoutPosition)
             binding.itemCourseLocalCb.setOnCheckedChangeListener { button, ischeck ->
-                onCourseCheckChanged(holder, button, ischeck)
+                onItemCheckChanged(holder, button, ischeck)
             }
             ScaleTouchHelper.attachScaleTouch(binding.itemCourseLocalContainer, 0.98f)
             binding.itemCourseLocalContainer.setOnClickListener { v -> onCourseClick(holder, item, v) }
@@ -232,7 +232,8 @@
         dialog.show()
     }
 
-    private fun onScoreCheckChanged(holder: LocalResourceViewHolder, button: CompoundButton, ischeck: Boolean) {
+    // Used by both score and course rows, which share the one selectedPositions list.
+    private fun onItemCheckChanged(holder: LocalResourceViewHolder, button: CompoundButton, ischeck: Boolean) {
         if (ischeck) {
             // The contains check keeps each position in the list at most once. remove drops the
             // matching value, not the element at that index.
@@ -246,19 +247,4 @@
         }
     }
 
-    /**
-     * Same logic as onScoreCheckChanged. Both write to the one shared selectedPositions list.
-     */
-    private fun onCourseCheckChanged(holder: LocalResourceViewHolder, button: CompoundButton, ischeck: Boolean) {
-        if (ischeck) {
-            if (!selectedPositions.contains(holder.layoutPosition)) {
-                selectedPositions.add(holder.layoutPosition)
-            }
-        } else {
-            if (selectedPositions.contains(holder.layoutPosition)) {
-                selectedPositions.remove(holder.layoutPosition)
-            }
-        }
-    }
-
 }
